The sessions dialog works, but its internals are harder to follow than they should be. The rename dialog gets its old name only because askRename reaches into a field that askName happens to set as a side effect. If the order of those calls ever changes, the field opens empty or the text lands in the wrong dialog. Each change to the sessions list (save, rename, delete) also repeats "call the tabs manager, then refresh" by hand. And every bind looks up the same two labels again. Behaviour should stay exactly as it is today.

The dialog has three places where it changes the tabs manager's sessions. The save button calls tabsManager.saveState() and then refresh(). A confirmed rename calls tabsManager.renameSession(session, text) and then refresh(). The delete button on a card calls tabsManager.deleteSession(session) and then refresh(). The header comment says refresh must be called after any change to the list, because the adapter reads tabsManager.sessions directly by position. Today each caller has to remember that pairing on its own. A fourth action added later could easily forget it and leave the list showing stale rows or stale tab counts.

The rename prefill is the more fragile part. askRename calls askName, and askName builds an EditText, stores it in nameField, builds the AlertDialog and shows it. Only then does askRename call nameField.setText(session). The comment there admits that the line works only because it "runs after askName has set nameField". This is a hidden contract between two methods. Nothing in askName's signature says a caller may want starting text, and the nameField doc exists only to explain the trick. If askName ever showed the dialog asynchronously, or nameField were reassigned in between, the old name would quietly not appear.

The simplest fix for the prefill is to let askName take the starting text as a parameter and set it on the EditText before the builder runs. askRename then passes session directly, and the trailing nameField.setText(session) goes away along with its comment. askNewSession has no old name to offer, so it passes null. askName only calls setText when the value is not null, which leaves the new-session field exactly as it is today: a freshly constructed, untouched EditText. I prefer null to passing some empty value, because it makes "no starting text" explicit rather than relying on a particular string.

I also considered making askName return the EditText so askRename could set the text itself. That keeps the same ordering dependency, just moved into a return value, and it still sets the text after show(). Passing the text in puts the whole construction of the name dialog in one place, which is what the header comment already describes: "Naming goes through askName".

nameField is public, so something else in the program may read it. I keep the field and keep assigning it in askName, so it still holds the most recent name dialog's field. Only its doc comment changes, because the old wording says askRename fills it in afterwards, and that will no longer be true. The class is constructed elsewhere only as new SessionsDialog(this), and that constructor's signature does not change.

For the change-then-refresh pairing, I want one small private helper that takes a Runnable, runs it and then calls refresh(). The save button becomes update(tabsManager::saveState). The rename becomes update(() -> tabsManager.renameSession(session, text)) inside the existing duplicate-name check. The delete button becomes update(() -> tabsManager.deleteSession(session)). A method reference to saveState fits Runnable whether or not saveState returns anything, since a value-returning method can still be used where no result is expected.

The order inside each action stays the same: the manager call first, then refresh(). The save button's comment, "Saves the current state, then redraws the list from the sessions the manager now holds", still describes what happens, so I keep it above the listener. refresh() stays public and unchanged, so anything that calls it directly still works.

I considered making refresh() itself take the change. That would alter a public method's signature, and I would rather not touch something other code may call. A separate private helper leaves refresh() as the plain redraw it is now.

The binding has a smaller repetition. Every onBindViewHolder call does ((TextView) holder.card.card.findViewById(R.id.text_name)) and the same for R.id.text_tab_count. Those views belong to the holder's card and never change for a given holder, so the lookup belongs in SessionHolder's constructor. I give the holder two final TextView fields, filled once with the same casts and ids the bind uses now. The bind then just sets holder.name and holder.tabCount. The card, its checkable state, the click listeners and the delete button's visibility stay exactly where they are, read through holder.card as before.

The rename check itself does not change. It still compares exactly and case-sensitively with other.name.equals(text) across tabsManager.sessions, so renaming a session to its own name still matches and is still ignored. The blank check in askName also does not change: the text is trimmed and passed on only when it is not empty.

Take a rename of a session named "work". Today askName shows a dialog with an empty field and askRename immediately sets "work". The user types " home ", the OK handler trims it to "home", no session has that name, renameSession("work", "home") runs, and refresh() follows. With the new lines, the EditText already holds "work" before the dialog is built and shown. The OK handler produces the same "home", the same renameSession call runs inside update, and refresh() still follows it. If the user instead changes nothing and presses OK, both versions pass "work" to the check, which finds the session's own name and does nothing.

For a new session, today the field starts empty. A name of "   " trims to blank and is refused, and "trip" goes to open("trip"), which dismisses this dialog and calls activity.switchSession("trip"). With null as the starting text, the field is still never set, so both inputs behave identically. open is untouched, and the card tap still calls open(session.name) only when the session is not current.

A test should pin down four things. The rename field opens holding the session's current name. Confirming an unchanged or taken name leaves the sessions untouched. Save, rename and delete each leave the adapter's item count and rows matching tabsManager.sessions afterwards. The new-session field starts empty, and a blank name is still refused. It is also worth checking that nameField, after either dialog opens, refers to that dialog's EditText, since that is the one piece of visible state the field still promises.

@@ -40,8 +40,8 @@
     public final SessionsBinding binding;
     public final AlertDialog dialog;
     /**
-     * The field of the most recent name dialog, kept so askRename can fill it in after askName
-     * builds it.
+     * The field of the most recent name dialog. askName fills it with its starting text before the
+     * dialog shows, so nothing has to reach into it afterwards.
      */
     public EditText nameField;
 
@@ -51,12 +51,8 @@
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.session_list, null, false);
         binding.recyclerViewSessions.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerViewSessions.setAdapter(new SessionsAdapter());
-        binding.saveSessionButton.setOnClickListener(v -> {
-            // Saves the current state, then redraws the list from the sessions the manager now
-            // holds.
-            tabsManager.saveState();
-            refresh();
-        });
+        // Saves the current state, then redraws the list from the sessions the manager now holds.
+        binding.saveSessionButton.setOnClickListener(v -> update(tabsManager::saveState));
         binding.newSessionButton.setOnClickListener(v -> askNewSession());
         binding.editSessionsButton.setOnClickListener(v -> askRename(tabsManager.currentSessionName));
         // show() builds and displays the dialog at once, so it appears as soon as this object is
@@ -68,30 +64,40 @@
         binding.recyclerViewSessions.getAdapter().notifyDataSetChanged();
     }
 
+    /** Applies a change to the tabs manager's sessions, then redraws the list so it matches. */
+    private void update(Runnable change) {
+        change.run();
+        refresh();
+    }
+
     /** Asks the new session's name; the open tabs are saved and the new session starts on one tab. */
     public void askNewSession() {
         // The name goes straight to open, which dismisses this dialog and asks the activity to
         // switch.
-        askName(R.string.action_new_session, this::open);
+        askName(R.string.action_new_session, null, this::open);
     }
 
     /** Asks a new name for the session; its saved tabs follow it. A name another session has is refused. */
     public void askRename(String session) {
-        askName(R.string.action_edit, text -> {
+        // The field opens holding the old name.
+        askName(R.string.action_edit, session, text -> {
             // The comparison is exact and case-sensitive; renaming a session to its own name also
             // matches, so that rename is ignored.
             if (tabsManager.sessions.stream().noneMatch(other -> other.name.equals(text))) {
-                tabsManager.renameSession(session, text);
-                refresh();
+                update(() -> tabsManager.renameSession(session, text));
             }
         });
-        // Runs after askName has set nameField, so the field opens holding the old name.
-        nameField.setText(session);
     }
 
-    /** Asks a name and hands it on; a blank name is refused. */
-    private void askName(int title, Consumer<String> then) {
+    /**
+     * Asks a name and hands it on; a blank name is refused. The field starts holding initial, or
+     * stays untouched when initial is null.
+     */
+    private void askName(int title, String initial, Consumer<String> then) {
         EditText name = new EditText(activity);
+        if (initial != null) {
+            name.setText(initial);
+        }
         nameField = name;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -125,8 +131,8 @@
             // The lambdas below capture this Session object, so they act on the session as it was
             // bound even if the list later shifts.
             Session session = tabsManager.sessions.get(position);
-            ((TextView) holder.card.card.findViewById(R.id.text_name)).setText(session.name);
-            ((TextView) holder.card.card.findViewById(R.id.text_tab_count)).setText(String.valueOf(session.tabCount));
+            holder.name.setText(session.name);
+            holder.tabCount.setText(String.valueOf(session.tabCount));
             holder.card.card.setCheckable(true);
             holder.card.card.setChecked(session.isCurrent);
             holder.card.card.setOnClickListener(v -> {
@@ -139,10 +145,7 @@
             // The current session's delete button is hidden, so only other sessions can be dropped
             // from here.
             holder.card.deleteButton.setVisibility(session.isCurrent ? View.INVISIBLE : View.VISIBLE);
-            holder.card.deleteButton.setOnClickListener(v -> {
-                tabsManager.deleteSession(session);
-                refresh();
-            });
+            holder.card.deleteButton.setOnClickListener(v -> update(() -> tabsManager.deleteSession(session)));
         }
 
         @Override
@@ -153,10 +156,15 @@
 
     private static final class SessionHolder extends RecyclerView.ViewHolder {
         final TabCardBinding card;
+        /** The card's labels, looked up once here rather than on every bind. */
+        final TextView name;
+        final TextView tabCount;
 
         SessionHolder(TabCardBinding card) {
             super(card.getRoot());
             this.card = card;
+            name = (TextView) card.card.findViewById(R.id.text_name);
+            tabCount = (TextView) card.card.findViewById(R.id.text_tab_count);
         }
     }
 }
